The class can print dates as yyyy-MM-dd for JSON and as dd.MM.yyyy HH:mm:ss, but it cannot read either form back. It already reads the other day and minute patterns back, so anyone holding such text now has to build a formatter of their own. Parsing for these two patterns is wanted. It should behave like the existing parsers, returning null for missing or unreadable text instead of throwing.

Today the JSON pattern only goes one way. format_json_data turns a Date into yyyy-MM-dd through the shared DATA_JSON_FORMAT, and nothing parses that text back. Seconds precision has the same gap. formatDate_dd_mm_yy_hh_mm_ss prints through DATA_FORMAT_DD_MM_YYYY_HH_MI_SS, but only the minute pattern has a parser, dateParseDateTime. A caller holding a date from a JSON payload, or a balance timestamp with seconds, has nothing here to turn it back into a Date. It would have to create its own SimpleDateFormat, and that copy could drift from the pattern and locale defaults used for output.

I want two parse methods, each placed beside its formatter and shaped exactly like dateParseDateTime. Each starts from a null result, parses only when the input is not null, and swallows ParseException. The existing parsers already return null rather than throw, and any caller moving from one pattern to another should see the same rule. I considered one generic parse method that takes the SimpleDateFormat as an argument, but every date formatter the class keeps is private except DATA_JSON_FORMAT. A generic method would either push callers toward those fields or leak them. A named method per pattern matches how the class already works. For the JSON parser I name it dateParse_json_data, after format_json_data, so the pair is easy to find. The seconds parser becomes dateParseDateTimeSeconds, next to dateParseDateTime.

Parsing uses the same shared, lenient instances, so the existing javadoc caveats carry over. An out-of-range field rolls over instead of failing: "2024-13-01" becomes 1 January 2025. Also, DateFormat.parse(String) only needs a leading match. "2024-05-17T10:15:00" therefore parses to the start of 17 May 2024 and the rest is ignored. That is probably what a caller wants from a timestamp-like JSON value, but I will say so in the comment. A missing field does fail: "17.05.2024 10:30" given to the seconds parser throws ParseException inside, and the method returns null. The default time zone applies both ways, so the date printed by format_json_data comes back as the same local midnight.

With the current code, "2024-05-17" has no parser in this class at all. With the new code, dateParse_json_data("2024-05-17") returns local midnight on 17 May 2024, and format_json_data on that result gives "2024-05-17" again. Likewise, dateParseDateTimeSeconds("17.05.2024 10:30:45") returns a Date that formatDate_dd_mm_yy_hh_mm_ss prints back as "17.05.2024 10:30:45". The minute-only dateParseDateTime on the same text would lose the 45 seconds. A null argument gives null from both methods, and "abc" gives null.

Nothing existing changes. No formatter, pattern or error table is touched, and every current caller keeps its output. Tests should pin the round trip for both patterns, null for null input and for garbage, null for the seconds parser given text without seconds, and rollover behaviour for an out-of-range month, so a later switch to strict parsing is a deliberate choice.

@@ -82,6 +82,22 @@
         return date != null ? DATA_JSON_FORMAT.format(date) : "";
     }
 
+    /**
+     * Reads yyyy-MM-dd text back into a Date at local midnight; null or unparseable input yields
+     * null. Only a leading match is needed, so "2024-05-17T10:15:00" gives 17 May 2024, and the
+     * shared instance is lenient, so month 13 rolls into the next year.
+     */
+    public static Date dateParse_json_data(String date) {
+        Date result = null;
+        if (date != null) {
+            try {
+                result = DATA_JSON_FORMAT.parse(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return result;
+    }
+
     public static String format2(Number number) {
         return number == null ? "" : decimalFormat_2.format(number);
     }
@@ -165,6 +181,21 @@
         if (date != null) {
             try {
                 result = DATA_FORMAT_DD_MM_YYYY_HH_MI.parse(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses dd.MM.yyyy HH:mm:ss text, the counterpart of formatDate_dd_mm_yy_hh_mm_ss; text
+     * without seconds, missing or unparseable input yields null instead of an exception.
+     */
+    public static Date dateParseDateTimeSeconds(String date) {
+        Date result = null;
+        if (date != null) {
+            try {
+                result = DATA_FORMAT_DD_MM_YYYY_HH_MI_SS.parse(date);
             } catch (ParseException ignored) {
             }
         }
